Saving a compressed image always replaces whatever file already sits at the output path, so a caller that reuses a name silently loses the earlier picture. Let callers of the save operation pass an optional seventh argument, a boolean after the mode. When it is false, existing files stay untouched, the image goes to a free numbered name beside them, and the reply carries the path actually written. Without it, saving behaves as today.

The save task takes the output path from index 4 and the mode from index 5, compresses the image, and calls writeBytes on File(out). That call truncates an existing file without asking, and the reply is simply out. A caller therefore has no way to say that an earlier picture must survive, and nothing in the reply tells it that something was replaced. Checking for the file before sending the request does not really help, because the work runs later on a pool of five threads and another save may take the name in between.

I read the new flag from index 6 with getOrNull and treat a missing or null value as true. ActivityPlugin already starts this task through saveAndReply, and its callers probably send six arguments, so those requests must keep overwriting and must get the identical out string back. A value that is not a boolean fails the cast before the try, just as a wrong type at index 4 or 5 does now.

For the false case I could reply null when the name is taken, but null already stands for a failure in decoding, compressing or writing, and the caller could not tell the two apart. Picking a numbered sibling fits better, since the reply is a path anyway. The choice of name has to be safe between threads, so testing exists and then writing is not enough. createNewFile checks and creates in one step and returns false only when the name is taken, so two saves in flight can never reserve the same file. I reserve only after compression has succeeded, so a picture that fails to compress leaves nothing behind. If the write itself throws, the reserved file is deleted and the exception goes on to the existing catch, which replies null.

Take out as /data/scan.jpg with that file present. Today the file is replaced and the reply is /data/scan.jpg. With false at index 6 the old file stays, the new bytes go to /data/scan-1.jpg and that path is the reply; if scan-1.jpg is taken too, the result is scan-2.jpg. With /data/scan and no extension, the sibling is /data/scan-1. If /data/scan.jpg is free, false gives the same path as today. A missing directory makes createNewFile throw, which ends in a null reply, the same answer that writeBytes leads to now.

Tests should pin down that six arguments, and also true at index 6, still overwrite and reply with out unchanged. With false, they should check that the existing bytes are intact, that the replied path holds the new image, and that several saves to one name running together end in distinct files. A last case should cover an output path without an extension.

@@ -45,12 +45,26 @@
             // mode moves to index 5.
             val out = args[4] as String
             val mode = args[5] as Int
+            // Optional: without it, a file that already exists at out is replaced.
+            val overwrite = args.getOrNull(6) as Boolean? ?: true
             try {
                 val origin = BitmapFactory.decodeFile(path)
                 val compressed = ImageCompressor.compress(origin, maxWidth, maxHeight, quality, mode)
-                // writeBytes replaces any file that already exists at out.
-                File(out).writeBytes(compressed)
-                result.success(out)
+                if (overwrite) {
+                    // writeBytes replaces any file that already exists at out.
+                    File(out).writeBytes(compressed)
+                    result.success(out)
+                } else {
+                    val target = reserveFreeFile(File(out))
+                    try {
+                        target.writeBytes(compressed)
+                    } catch (e: Exception) {
+                        // Do not leave the reserved file behind, empty or half written.
+                        target.delete()
+                        throw e
+                    }
+                    result.success(target.path)
+                }
             } catch (e: Exception) {
                 result.success(null)
             }
@@ -59,5 +73,19 @@
 
     companion object {
         private val executor = Executors.newFixedThreadPool(5)
+
+        // Creates and returns the wanted file, or a numbered sibling such as photo-1.jpg when that
+        // name is taken. createNewFile checks and creates in one step, so two tasks on the pool
+        // never get the same file.
+        private fun reserveFreeFile(wanted: File): File {
+            val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+            var candidate = wanted
+            var number = 0
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(wanted.parentFile, wanted.nameWithoutExtension + "-" + number + suffix)
+            }
+            return candidate
+        }
     }
 }
